The playback fragment sends pause, start, fast-play, fast-play-cancel and "none" commands to the native player, but it forgets the result as soon as it returns a boolean. Every screen built on it has to track for itself whether the recording is playing, paused or fast-forwarding, and at what speed, just to draw a play/pause button or toggle on a tap. The base fragment should remember the play state reached by each successful command, let subclasses query it, and offer one play/pause toggle. It should also tell subclasses when the state changes. Failed commands must not change the state.

Today every playback control method ends the same way. It calls MediaPlayer.iRecFilePlayingControl with a command code, turns a return of -1 into false and anything else into true, and returns that. SetNoneState is the exception and hands back the raw code. None of these methods leaves a trace in the fragment. After a successful pausePlayBack, nothing in the object says the recording is paused. After fastPlay(2), nothing records that speed index 2 is active. A subclass that wants a play/pause button has to keep its own flag next to every call. Each screen can do this slightly differently, and a failed call that the subclass forgets to check puts its flag out of step with the player.

The base class is the right owner for this. It is the only place that sees both the command and its result, and the success rule is already fixed here: only -1 means failure. If the state is recorded at that point, the rule is applied once and cannot drift between subclasses. A play state belongs to this fragment's own job, driving recorded-file playback. It is not a generic convenience.

I want four states: idle, playing, paused and fast. I considered reusing the command codes, since PAUSE, START and FASTPLAY already exist. But NEXT, JUMP and FASTPLAY_CANCEL are actions, not states, and a state field holding "9" for fast-play-cancel would be meaningless. So I add separate STATE_IDLE, STATE_PLAYING, STATE_PAUSED and STATE_FAST constants. The doc comment makes clear they are never sent to the device, so nobody passes them to iRecFilePlayingControl by mistake. The current state and the fast-play index live in private fields, playState and fastPlayIndex. Only the command methods and one private setter write them, and subclasses read them through getters. This keeps the "only successful commands move the state" guarantee intact.

The transitions follow directly from the commands. A successful pausePlayBack goes to paused and a successful startPlayBack goes to playing. A successful fastPlay goes to fast and remembers iIndex. A successful fastPlayCancel goes back to playing, because cancelling fast play probably returns the player to normal speed. A SetNoneState whose code is not -1 goes to idle. SetNoneState still returns the raw code exactly as before; the state update is a side effect keyed on the same -1 convention the other methods use. In every method a return of -1 leaves both fields untouched, so the recorded state never claims something the device refused.

jump does not change the state. Seeking within a file does not obviously pause or resume it, and guessing would make the field lie. Leaving it alone keeps the last known state, which is the honest choice.

The starting state needs care. panoReady calls startPlay right after handing the frame id to the view, and the comment on that call says it starts playing. If the field stayed idle, a toggle right after the first frame would send START to a player that is already running. So panoReady records playing right after startPlay, before the orientation is forced; its existing ordering of callDevice, subtype, show mode, frame id and startPlay does not change. initPano goes the other way. It builds a new PanoView that shows nothing until onPanoReady fires, so it resets the state to idle after muting. If initPano is ever run a second time, the old "playing" does not leak onto a view that has not started yet.

The private setter does the bookkeeping in one place. When the new state is anything other than fast, it clears fastPlayIndex to 0, so getFastPlayIndex cannot report a stale speed after a cancel, a pause or a reset. fastPlay sets the index before calling the setter, so the index is already correct when the hook runs. The setter then compares old and new, and only when they differ does it call onPlayStateChanged(oldState, newState).

That hook is an empty public method, in the same style as DoubleTap and LinkViewStateChange. Existing subclasses keep compiling without implementing anything. It fires only on a real change, so two successful startPlayBack calls in a row notify once. Switching from one fast speed to another stays in STATE_FAST and does not notify. The doc comment says so, and a subclass that shows the speed can read getFastPlayIndex after its own fastPlay call.

For queries I add getPlayState, isPaused and isFastPlaying, plus isPlaying, which is true for both playing and fast, because from the user's point of view a fast-forwarding recording is playing. togglePlayBack builds on that. If isPlaying is true it calls pausePlayBack, otherwise it calls startPlayBack, and it returns that command's own boolean. Pausing from fast play sends PAUSE directly rather than cancelling first. That is one native call instead of two, and a failure still leaves the state where it was.

Here is an example sequence. Under the present code, startPlayBack returning 0 gives true and nothing else happens. A later pausePlayBack returning -1 gives false, and the fragment still has no idea what is going on. Under the new code, the first call moves the state from idle to playing and calls onPlayStateChanged(0, 1). The failed pause returns false and the state stays playing. A following togglePlayBack therefore tries PAUSE again, which is the right retry.

A second example is fastPlay(2) returning 0. Today it gives true and nothing more. Now the state becomes fast and getFastPlayIndex returns 2. A subsequent fastPlayCancel(2) returning 0 moves the state to playing, resets the index to 0 and calls the hook with (3, 1).

Threading stays as simple as the rest of the class. These commands are invoked from UI handlers and from the pano-ready callback, just as before. I do not make the fields volatile or synchronise them; doing so would suggest guarantees the rest of the fragment does not make either. The class header comment describes where playback commands go, so I extend it to say that successful commands also record a play state, so it is not left incomplete.

A test should pin down these cases. Each of the five state-changing commands moves the state only when the native call returns something other than -1. SetNoneState still returns the raw code. jump leaves the state and the index unchanged. The index is cleared on every transition out of fast. onPlayStateChanged fires once per real change, with the correct old and new values, and not when the state repeats. togglePlayBack chooses PAUSE while playing or fast and START while idle or paused. panoReady ends in the playing state, and initPano resets to idle.

@@ -4,8 +4,9 @@
  * listeners and mutes audio. When the PanoView reports ready, panoReady calls the device, picks a
  * show mode from the subtype, gives the native video frame id to the view, starts playback and
  * forces portrait. Playback commands all go through MediaPlayer.iRecFilePlayingControl with a
- * command constant, a numeric argument and a byte payload. Gestures on the P2PView go either to
- * native MediaPlayer calls or to subclass hooks.
+ * command constant, a numeric argument and a byte payload; successful pause, start, fast-play,
+ * fast-play-cancel and none commands also record a play state that subclasses can query, toggle
+ * or react to. Gestures on the P2PView go either to native MediaPlayer calls or to subclass hooks.
  */
 package com.p2p.core.fragment;
 
@@ -58,6 +59,24 @@
   public static final int FASTPLAY_CANCEL = 9;
 
   /**
+   * Play states recorded by the playback commands; these are never sent to the device.
+   */
+  public static final int STATE_IDLE = 0;
+  public static final int STATE_PLAYING = 1;
+  public static final int STATE_PAUSED = 2;
+  public static final int STATE_FAST = 3;
+
+  /**
+   * Last play state reached through a successful command; starts as STATE_IDLE. A command whose
+   * native call returns -1 leaves it unchanged.
+   */
+  private int playState = STATE_IDLE;
+  /**
+   * Speed index of the last successful fastPlay; 0 whenever the state is not STATE_FAST.
+   */
+  private int fastPlayIndex = 0;
+
+  /**
    * Subtracted in setCutRatio from the cut position and ratio; e.g. a full ratio of 1.0 is sent as
    * 0.985.
    */
@@ -152,6 +171,14 @@
   }
 
   /**
+   * Called after a successful command, initPano or panoReady moves the recorded play state to a
+   * different value. A change from one fast-play speed to another stays in STATE_FAST and does not
+   * call it.
+   */
+  public void onPlayStateChanged(int oldState, int newState) {
+  }
+
+  /**
    * 初始化Pano布局
    */
   public void initPano() {
@@ -168,6 +195,8 @@
     panoView.setPanoListener(panoListener);
     // Playback starts muted.
     setMute(true);//配置静音
+    // A new PanoView shows nothing until onPanoReady, so the recorded state starts over.
+    setPlayState(STATE_IDLE);
   }
 
   public void LinkViewStateChange(boolean b) {
@@ -213,6 +242,8 @@
     long mFrameId = MediaPlayer.GetVideoFrameId();
     panoView.setVideoFrame(mFrameId);
     startPlay();//开始播放
+    // startPlay begins playback, so the recorded state becomes playing.
+    setPlayState(STATE_PLAYING);
     setScreenOritation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//设置竖屏
   }
 
@@ -236,13 +267,21 @@
     String mStr = "test";
     int mRet = MediaPlayer.iRecFilePlayingControl(PAUSE, 0, mStr.getBytes());
     // Only -1 counts as failure; any other return, e.g. 0, gives true.
-    return (mRet == -1) ? false : true;
+    boolean mOk = (mRet == -1) ? false : true;
+    if (mOk) {
+      setPlayState(STATE_PAUSED);
+    }
+    return mOk;
   }
 
   public boolean startPlayBack() {
     String mStr = "test";
     int mRet = MediaPlayer.iRecFilePlayingControl(START, 0, mStr.getBytes());
-    return (mRet == -1) ? false : true;
+    boolean mOk = (mRet == -1) ? false : true;
+    if (mOk) {
+      setPlayState(STATE_PLAYING);
+    }
+    return mOk;
   }
 
   public boolean jump(int seconds) {
@@ -275,7 +314,12 @@
   public boolean fastPlay(int iIndex) {
     String mStr = "fast";
     int mRet = MediaPlayer.iRecFilePlayingControl(FASTPLAY, iIndex, mStr.getBytes());
-    return (mRet == -1) ? false : true;
+    boolean mOk = (mRet == -1) ? false : true;
+    if (mOk) {
+      fastPlayIndex = iIndex;
+      setPlayState(STATE_FAST);
+    }
+    return mOk;
   }
 
   /**
@@ -284,13 +328,73 @@
   public boolean fastPlayCancel(int iIndex) {
     String mStr = "fast";
     int mRet = MediaPlayer.iRecFilePlayingControl(FASTPLAY_CANCEL, iIndex, mStr.getBytes());
-    return (mRet == -1) ? false : true;
+    boolean mOk = (mRet == -1) ? false : true;
+    if (mOk) {
+      // Cancelling fast play returns to normal-speed playing.
+      setPlayState(STATE_PLAYING);
+    }
+    return mOk;
   }
 
   public int SetNoneState() {
-    // Returns the raw native code instead of a boolean.
+    // Returns the raw native code instead of a boolean; any code but -1 also resets the state.
     int mRet = MediaPlayer.iRecFilePlayingControl(NONE, 0, "none".getBytes());
+    if (mRet != -1) {
+      setPlayState(STATE_IDLE);
+    }
     return mRet;
+  }
+
+  /**
+   * Play state recorded by the last successful command: STATE_IDLE, STATE_PLAYING, STATE_PAUSED
+   * or STATE_FAST.
+   */
+  public int getPlayState() {
+    return playState;
+  }
+
+  /**
+   * True while playing at normal speed or fast playing.
+   */
+  public boolean isPlaying() {
+    return playState == STATE_PLAYING || playState == STATE_FAST;
+  }
+
+  public boolean isPaused() {
+    return playState == STATE_PAUSED;
+  }
+
+  public boolean isFastPlaying() {
+    return playState == STATE_FAST;
+  }
+
+  /**
+   * Speed index passed to the last successful fastPlay, or 0 when not fast playing.
+   */
+  public int getFastPlayIndex() {
+    return fastPlayIndex;
+  }
+
+  /**
+   * Pauses when playing or fast playing, otherwise starts; returns the result of that command.
+   */
+  public boolean togglePlayBack() {
+    if (isPlaying()) {
+      return pausePlayBack();
+    }
+    return startPlayBack();
+  }
+
+  private void setPlayState(int newState) {
+    // The fast-play index only means something while fast playing.
+    if (newState != STATE_FAST) {
+      fastPlayIndex = 0;
+    }
+    int oldState = playState;
+    playState = newState;
+    if (oldState != newState) {
+      onPlayStateChanged(oldState, newState);
+    }
   }
 
   /**
